The sparkline only marks its last point. With a jagged series the reader can't easily see where the low and high points fall, and those are often what matters at a glance. I want an opt-in way to also mark the lowest and highest points of the series, in the line's color. Existing callers that pass only points and a color must keep drawing exactly as today. A flat series has no meaningful extremes, so it should get no extra marks. An extreme that is also the last point should not be marked twice.

Today invoke works out min and the span of the series once, builds a stroked path through every point via offsetOf, and then draws one circle at the last index with Y.d_2.k(scope, color, radius, end, 120). That end mark is the only emphasis the drawer offers. Nothing points out where the series bottoms out or peaks, even though invoke already knows the minimum and the range.

I'll add a third constructor argument, markExtremes, stored in a final field next to color. The existing two-argument constructor stays and delegates with false. The Kotlin caller builds the drawer as SparklineDrawer(points, colors(c).a), so it keeps compiling and keeps getting the plain line plus end mark. A separate drawer class, or a setter, would be heavier than the drawer needs. The class is an immutable lambda with final fields, so a constructor flag fits its style.

When the flag is on, I need the indices of the extremes, not just their values. minOrThrow and maxOrThrow only give values. I'll scan the list once and use strict less-than and greater-than comparisons against the current best entry. With those comparisons, ties resolve to the first occurrence. Scanning for indices also avoids matching floats for equality against min, which works but reads worse than tracking indices directly.

I'll reuse offsetOf for the mark positions, so the marks land exactly on the stroked path, including the padY margin. I'll also reuse the same Y.d_2.k call with the same trailing 120 as the end mark. The only difference is a smaller radius, scope.M((float) 1.6) against the end mark's 2.2, so the last point still stands out.

There are two edge cases. A flat series, where the span is not above 0.0001, sets boxedSpan to null. Every point then sits at y = padY + height, and marking "extremes" there would just put a dot on the first point. I'll gate the extra marks on boxedSpan != null, and the comment on the fallback will say so. A single-point list takes the same branch because its span is 0, so the flag adds nothing to that case. The second edge case is an extreme at lastIndex. That point already has the larger mark, so I skip drawing a smaller circle on top of it.

Two examples, using the 68 and 16 from the offsetOf comment. For points 2, 4, 6 with the flag off, output is unchanged: the path plus one mark at index 2, y = 16. With the flag on, minIndex is 0 and maxIndex is 2. The max equals lastIndex, so it is skipped, and one small mark appears at index 0, y = 16 + 68 − 0 = 84. For points 3, 7, 1, 5, min is 1 and the range is 6. maxIndex is 1, at y = 16 + 68 − (6/6)·68 = 16. minIndex is 2, at y = 84. lastIndex is 3, so both get small marks and index 3 keeps the large one.

The header comment says a mark sits at the last point, and that stays true. I'll extend it to describe the optional extreme marks and when they are left out. The fallback comment gets one more sentence, because that branch now also decides whether extremes are marked. Nothing about stepX, padY, height or the stroke changes.

A test would pin down four things. A two-argument drawer issues exactly one circle. A flagged drawer over 3, 7, 1, 5 issues circles at indices 1, 2 and 3. A flagged drawer over 2, 4, 6 issues two circles, with no duplicate at index 2. A flagged flat series like 5, 5, 5 issues only the end circle.

@@ -3,7 +3,8 @@
  * value range, the horizontal step and a vertical margin once. offsetOf then maps each index to a
  * packed x and y, so the smallest value sits on the bottom edge of the band and the largest on its
  * top. A stroked path joins the points in order, and a mark of the same color sits at the last
- * point.
+ * point. When markExtremes is set, smaller marks also sit at the lowest and highest points, unless
+ * the series is flat or the extreme is the last point, which already carries its own mark.
  */
 package app.template;
 
@@ -18,11 +19,18 @@
 public final class SparklineDrawer extends Lambda implements Function1 {
     public final List points;
     public final long color;
+    public final boolean markExtremes;
 
     public SparklineDrawer(ArrayList points, long color) {
+        this(points, color, false);
+    }
+
+    // markExtremes adds smaller marks at the first lowest and first highest points
+    public SparklineDrawer(ArrayList points, long color, boolean markExtremes) {
         super(1);
         this.points = points;
         this.color = color;
+        this.markExtremes = markExtremes;
     }
 
     // Maps the value at index to a point, keeping a margin of padY above and below
@@ -42,7 +50,8 @@
         float span = kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Float>) points) - min;
         Float boxedSpan = span;
         // A flat series would give a zero range; the fallback of 1 keeps the division finite and
-        // puts every point at y = padY + height.
+        // puts every point at y = padY + height. Such a series has no extremes worth marking, so
+        // a null boxedSpan also skips the extreme marks below.
         if (!(span > 0.0001F)) {
             boxedSpan = null;
         }
@@ -66,6 +75,28 @@
         long end = offsetOf(stepX, padY, height, (ArrayList) points, min, range, lastIndex);
         float radius = scope.M((float) 2.2);
         Y.d_2.k(scope, color, radius, end, 120);
+        if (markExtremes && boxedSpan != null) {
+            int minIndex = 0;
+            int maxIndex = 0;
+            for (int index = 1; index < points.size(); index++) {
+                float value = ((Number) points.get(index)).floatValue();
+                if (value < ((Number) points.get(minIndex)).floatValue()) {
+                    minIndex = index;
+                }
+                if (value > ((Number) points.get(maxIndex)).floatValue()) {
+                    maxIndex = index;
+                }
+            }
+            float extremeRadius = scope.M((float) 1.6);
+            if (minIndex != lastIndex) {
+                long low = offsetOf(stepX, padY, height, (ArrayList) points, min, range, minIndex);
+                Y.d_2.k(scope, color, extremeRadius, low, 120);
+            }
+            if (maxIndex != lastIndex) {
+                long high = offsetOf(stepX, padY, height, (ArrayList) points, min, range, maxIndex);
+                Y.d_2.k(scope, color, extremeRadius, high, 120);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
